When the photo source dialog closes, the screen that opened it cannot tell whether the user went on to the camera or gallery, or backed out. The cancel button only closes the dialog, and the back key and a touch outside are just as silent, so a host cannot undo anything it prepared for the picture. Let a host that wants it be told once whenever the user leaves without choosing a source, whichever way they leave. Choosing camera or gallery must not count, and hosts that do not ask for this should see no difference.

The dialog offers three buttons, and each click handler closes it with dismissAllowingStateLoss(). The gallery handler then calls modifyHelper.pickImageWithPermission(), and the header comment says the camera button starts the picker as well. The cancel handler does nothing after the dismissal. From the host's side all three therefore look alike: the dialog goes away. Only the picker learns that a source was chosen, and nobody learns that none was.

There are really two kinds of leaving without a choice. One is the cancel button, which is this class's own click handler. The other is the system's cancellation of the dialog, through the back key or a touch outside where the window accepts it. DialogFragment passes that second kind to onCancel. Dismissing the fragment from code does not go through onCancel, so overriding that method alone would miss the most obvious exit, the button labelled for it. Handling only the button would miss the other exits. Both have to lead to the same notice.

I considered onDismiss as a single place for everything. It also runs after the camera and gallery buttons, so it would need a flag recording whether a source was taken, and I would have to reason about when it fires while the view is torn down and rebuilt. Having the cancel button call dialog.cancel() is another route, but it swaps the dismissal this class uses everywhere for a different one. Keeping dismissAllowingStateLoss() and calling a small shared helper after it follows the pattern of the neighbouring handlers: close first, then act.

Next is how the host receives the notice. BuzzAccountModifyActivity creates the dialog with the empty constructor and keeps it in a field, so that constructor has to keep working. A listener held in a property would also be lost when the framework recreates the fragment, because nothing would set it again. An interface that the host implements avoids both problems: the helper looks at parentFragment first and then at activity, at the moment of the notice, so a recreated activity is found as it is then. It is nested in the fragment class, and a Java host can implement it without extra work.

Take an activity that implements CancelListener and shows the dialog directly. Today a tap on cancel closes the dialog and the activity gets zero calls; pressing back also gives zero. With the new lines the tap dismisses and then calls onPicPickCancelled() once, and back goes through onCancel and calls it once. The two paths do not add up, since the button's dismissal does not trigger onCancel. A tap on gallery still gives zero calls and starts the picker as before.

For a host that implements nothing, both safe casts give null and the helper does nothing, so BuzzAccountModifyActivity keeps its present behaviour unless it opts in. If the dialog sits in a parent fragment that does not implement the interface, the activity is tried next; if both implement it, only the parent fragment is told. A fragment that is already detached has neither, and the notice is skipped without a failure. Rotation is not a cancellation by the user and should not reach onCancel, which suits the purpose.

One limit is deliberate: the notice is about this dialog only. If the user picks the camera and then refuses a permission or backs out of the camera app, that outcome belongs to ImagePicker, and the host is not told here. The host should also not assume the fragment has already been removed when the call arrives, because its removal may still be pending. The header comment needs a sentence on the new duty, since it summarises what the buttons do.

A test should use a host that counts calls. It should pin one call for the cancel button, one for the dialog's own cancellation, and none for camera or gallery. It should also check that a parent fragment takes precedence over the activity, that the activity is reached when the parent does not implement the interface, and that a plain host can cancel without a crash.

@@ -2,11 +2,13 @@
  * Shows a dialog with camera, gallery and cancel buttons; each one dismisses the dialog, and the
  * first two then start the injected ImagePicker. Injection happens in onAttach, before the view is
  * built, so the picker is set by the time a button can be clicked. onResume sizes the window to
- * full width at the bottom of the screen.
+ * full width at the bottom of the screen. Leaving without choosing a source, by the cancel button,
+ * the back key or a touch outside, is reported to the host if it implements CancelListener.
  */
 package com.ss.android.buzz.picpick
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,18 @@
  * @desc 选择图片弹窗
  */
 class PicPickDialogFragment : DialogFragment() {
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface CancelListener {
+        /**
+         * The user left the dialog without choosing camera or gallery. What happens in the picker
+         * after a source was chosen is not reported here.
+         */
+        fun onPicPickCancelled()
+    }
+
     @Inject
     lateinit var modifyHelper: ImagePicker
 
@@ -52,7 +66,21 @@
         }
         view.findViewById<Button>(R.id.cancel)!!.setOnClickListener {
             dismissAllowingStateLoss()
+            notifyCancelled()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        // Reached by the back key and touches outside. The cancel button dismisses the dialog
+        // instead, which does not come through here, so the host is told only once.
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Looked up on each call rather than stored, so that a recreated host is still found.
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onPicPickCancelled()
     }
 
     override fun onResume() {
